Building an index goes wrong when index entry fields have no visible text. Such a field can still get a blank line at the top of the index. A document whose entry fields are all blank is treated as having entries, when it should show the usual "no entry" message and get no extra line break on insertion. Sorting also slows sharply as entries grow, because every comparison parses both entry texts again. Blank entries should be ignored throughout and large indexes should sort quickly. The order of all other entries must stay as it is.

The index is built from a collection of entry fields that sortXEVector turns into a flat Vector, a field followed by its text, in ascending order. It fetches each text through getEntry, walks the result so far two slots at a time, and asks isFront whether the new text belongs ahead of the one at that position. The pair goes in at the first place where the answer is yes, or at the end when there is none.

The blank-entry problem comes from the test e2 != "". In Java that compares references, not contents. It rejects only the very object the literal denotes, so an empty string produced at run time by trimming or replacing can pass as a real entry. getEntry probably does hand back such strings when a field holds nothing but whitespace. Whether a blank entry is dropped then depends on how its string object came about, which nobody reading the method would expect.

Take texts arriving as "pear", a computed empty string, "Apple:red" and "apple", assuming a colon separates levels. Today the empty string passes the test and goes ahead of "pear": it either has fewer levels or compares lower at the first one. "Apple:red" then lands between the two, and "apple" lands before "Apple:red" because the first level ties and it has fewer levels. The result is blank, "apple", "Apple:red", "pear". With a content check the blank one never enters, and the rest come out as "apple", "Apple:red", "pear".

The same confusion sits one step earlier. indexResult chooses the noEntryError text only when the vector is null or has no elements, or when the field starts in an empty paragraph and its column count is above 0, so a document whose single entry field is blank counts as having entries. It goes on to build an index from nothing useful. insertIndex makes the matching mistake: unless the paragraph is empty and the column count is above 0, it adds a line break after the field whenever the vector is non-empty, although no index content will follow. Fixing only the sort would leave both of these decisions wrong.

So I want one answer to the question "is there anything to index", shared by both places. A small private method, hasUsableEntry, takes the vector, accepts null, and returns true at the first field whose entry text is not empty. It replaces the null and size checks in indexResult and insertIndex. Null and empty vectors still give the same outcome as today, and a vector with at least one real entry does too. Only the all-blank case moves to the other side.

I considered letting indexResult sort first and then test whether the sorted result is empty. That would work there, but insertIndex has no use for a sorted list and would need its own check anyway. Two tests of the same idea could drift apart again. The shared predicate usually stops at the first field, so reading one entry text twice is a small price for keeping the two methods in agreement.

The speed issue has two layers. The scan is linear for every insertion, and its worst case is a document whose entries already appear in alphabetical order, because each new entry is compared with all earlier ones. For 1000 such entries that is 499,500 calls to isFront. Each call asks FieldUtility for the level count of both texts, and sometimes asks again at the end, then extracts a piece from both texts for every level it compares. The same strings are taken apart over and over.

Replacing the linear scan with a binary search would cut the comparisons but still parse inside each one, and it would keep the awkward stepping over pairs in an untyped Vector. Instead I parse each text once into a small private class, IndexEntry, which holds the field, its text and an array of level texts. Collections.sort then works on a list of those. The standard sort needs on the order of n log n comparisons, and each one only reads strings that are already split.

The ordering rule has to carry over exactly. isFront compares level by level, ignoring case, and the first difference decides. If all shared levels are equal, the entry with fewer levels goes first. compareTo says the same thing as a signed number: it returns the first non-zero compareToIgnoreCase result, and otherwise the difference in level counts. It is negative in just the cases where isFront returns true, so isFront has no remaining purpose and can go.

Ties need a closer look, since "Apple" and "apple" compare as equal. The current scan stops only at an element the new one is strictly ahead of, so equal entries keep the order in which they arrive. Collections.sort is guaranteed to be stable, so it gives the same result: "Apple" followed by "apple" stays that way, and the reverse stays reversed. I do not add a tie-break on case, because that would reorder indexes that come out fine now.

The comparison treats two different spellings as equal, so compareTo is not consistent with equals. That matters for sorted sets and maps, but not for sorting a list, and the class is private and used nowhere else. The level array is filled with the same FieldUtility calls and the same index range that isFront uses, from zero up to the level count. The one difference is that every level is now extracted up front, even one that no comparison would have reached, which should be harmless.

The shape of the result must not change, because the code that writes the index probably reads it as alternating fields and texts. sortXEVector therefore still returns a Vector with the field at each even position and its text right after it. Only the parameter becomes a Vector<Field>, which matches what getSeriesFields returns in insertIndex. FieldHandler calls indexResult with a field, and that signature stays as it is, so nothing outside has to adapt.

There is one visible shift worth stating plainly. If every entry is blank, indexResult now inserts the bold noEntryError text and returns, where today it carries on. insertIndex likewise skips its extra line break, exactly as it does when there are no entry fields at all. For one blank field and a code with a column count of 0, today's condition is true and the break goes in; with the new check it is false. The comments above both conditions should speak of usable entries, since mere presence is no longer enough.

Tests should pin the order first: the four texts above, in that arrival order, must give three pairs with the blank one gone. A second case should feed texts that differ only in case and confirm that they keep their arrival order. A third should build an index in a document with only blank entry fields and expect the no-entry message with no added line break. A fourth should mix one blank and one real entry and check that the index is still built and contains just the real one.

@@ -21,6 +21,9 @@
 import emo.wp.funcs.field.FieldHandler;
 import emo.wp.funcs.field.FieldUtility;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -147,32 +150,18 @@
     }
 
     /**
-     * 判断第一个条目是否在第二个条目前面
-     * 
-     * @param e1 第一个索引条目
-     * @param e2 第二个索引条目
-     * @return 第一个条目在第二个条目前面则为true，否则为false
+     * 判断集合中是否有文本不为空的索引条目，集合可以为null
      */
-    private boolean isFront(String e1, String e2) {
-        boolean isFront = false;
-        int minLevel = Math.min(FieldUtility.getXELevel(e1), FieldUtility.getXELevel(e2));
-        int i = 0;
-        for (; i < minLevel; i++) {
-            String subEntry1 = FieldUtility.getXESubEntry(e1, i);
-            String subEntry2 = FieldUtility.getXESubEntry(e2, i);
-            if (subEntry1.compareToIgnoreCase(subEntry2) < 0) {
-                isFront = true;
-                break;
-            } else if (subEntry1.compareToIgnoreCase(subEntry2) > 0) {
-                break;
-            }
-        }
-
-        // 各级条目都相同时，级数少的条目在前面
-        if (i >= minLevel && FieldUtility.getXELevel(e1) < FieldUtility.getXELevel(e2)) {
-            isFront = true;
-        }
-        return isFront;
+    private boolean hasUsableEntry(Vector<Field> fields) {
+        if (fields == null) {
+            return false;
+        }
+        for (Field field : fields) {
+            if (!getEntry(field).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean isHiddenInArea(long startOffset, long endOffset) {
@@ -281,31 +270,22 @@
      * @param entries 包含索引条目的集合
      * @return 按条目从小到大排列的集合，依次存放索引域和其条目文本
      */
-    private Vector sortXEVector(Vector entries) {
+    private Vector sortXEVector(Vector<Field> entries) {
+        List<IndexEntry> parsedEntries = new ArrayList<IndexEntry>(entries.size());
+        for (Field field : entries) {
+            String text = getEntry(field);
+            // 忽略空条目
+            if (!text.isEmpty()) {
+                parsedEntries.add(new IndexEntry(field, text));
+            }
+        }
+        // 稳定排序，相同的条目保持原有次序
+        Collections.sort(parsedEntries);
+
         Vector sortedEntries = new Vector();
-        int size = entries.size();
-        for (int i = 0; i < size; i++) {
-            Field ef = (Field) entries.get(i);
-            String e2 = getEntry(ef);
-            if (e2 != "") {
-                int s = sortedEntries.size();
-                int j = 0;
-                for (; j < s; j += 2) {
-                    String e1 = (String) sortedEntries.get(j + 1);
-                    boolean isFront = isFront(e2, e1);
-                    if (isFront) {
-                        break;
-                    }
-                }
-                if (j < s) {
-                    // j没有跳到最后
-                    sortedEntries.add(j, ef);
-                    sortedEntries.add(j + 1, e2);
-                } else {
-                    sortedEntries.add(ef);
-                    sortedEntries.add(e2);
-                }
-            }
+        for (IndexEntry entry : parsedEntries) {
+            sortedEntries.add(entry.field);
+            sortedEntries.add(entry.text);
         }
         return sortedEntries;
     }
@@ -472,10 +452,10 @@
         if (field.getStartOffset(doc) != doc.getParagraph(field.getStartOffset(doc)).getStartOffset(doc)) {
             doc.insertString(field.getStartOffset(doc), "\n", new ESimpleAttributeSet());
         }
-        // 文章中没有索引条目或设置了栏
+        // 文章中没有可用的索引条目或设置了栏
         if ((ParagraphUtil.isEmptyParagraphAt(doc, field.getStartOffset(doc))
                 && FieldUtility.getIndexColumnCount(FieldUtility.getFieldCode(doc, field)) > 0)
-                || (vector == null || vector.size() <= 0)) {
+                || !hasUsableEntry(vector)) {
             doc.getAttributeStyleManager().setBold(lastAttr, true);
             doc.insertString(field.getMiddleOffset(doc), IndexErrorStrings.noEntryError, lastAttr);
             return;
@@ -540,9 +520,9 @@
             FieldHandler fieldHandler = (FieldHandler) doc.getHandler(4);
             Vector<Field> vector = fieldHandler.getSeriesFields(87, 0L);
 
-            // 文档中有索引条目且不是在空段中分栏时，再插入回车符
+            // 文档中有可用的索引条目且不是在空段中分栏时，再插入回车符
             if ((!ParagraphUtil.isEmptyParagraphAt(doc, indexStartOffset) || FieldUtility.getIndexColumnCount(code) <= 0)
-                    && (vector != null && vector.size() > 0)) {
+                    && hasUsableEntry(vector)) {
                 doc.insertString(indexStartOffset, "\n", new ESimpleAttributeSet());
             }
             field = ((FieldHandler) doc.getHandler(4)).insertField(indexStartOffset,
@@ -604,4 +584,33 @@
         doc.insertString(field.getMiddleOffset(doc),
                 FieldUtility.getSEQLabel(FieldUtility.getFieldCode(doc, field)), lastAttr);
     }
+
+    // 已拆分好各级文本的索引条目，比较时不必重复解析
+    private static class IndexEntry implements Comparable<IndexEntry> {
+        final Field field;
+        final String text;
+        final String[] levels;
+
+        IndexEntry(Field field, String text) {
+            this.field = field;
+            this.text = text;
+            this.levels = new String[FieldUtility.getXELevel(text)];
+            for (int i = 0; i < levels.length; i++) {
+                levels[i] = FieldUtility.getXESubEntry(text, i);
+            }
+        }
+
+        // 逐级忽略大小写比较，各级条目都相同时，级数少的条目在前面
+        @Override
+        public int compareTo(IndexEntry other) {
+            int minLevel = Math.min(levels.length, other.levels.length);
+            for (int i = 0; i < minLevel; i++) {
+                int result = levels[i].compareToIgnoreCase(other.levels[i]);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return levels.length - other.levels.length;
+        }
+    }
 }
